The torch helper always addresses camera id "0" on newer Android versions. On devices where that camera has no flash unit, or where the flash sits on a different camera, the torch never lights. On older versions, a device without a flash still ends up marked as lit, so the next toggle "turns off" something that never came on. Callers also cannot ask beforehand whether a torch exists, so they cannot hide or disable a flashlight control. The helper should find the camera that actually has a flash, say whether a torch is available, and only record the torch as on when it really is.

Today the class has two paths. On API 23 and above, open and close call manager.setTorchMode with the literal id "0". Below API 23, open walks getSystemAvailableFeatures looking for FEATURE_CAMERA_FLASH and only opens the legacy Camera when it finds that feature. In both paths, once the method gets past its early return, status is set, and converse relies entirely on status to decide which way to switch.

The hardcoded "0" is the real gap. Camera ids are whatever the device's camera service reports. On most phones "0" is the main back camera and carries the flash, but nothing guarantees it. A device can list its cameras in another order, and a front camera can sit at "0". A device can also have no flash on any camera. In the first case setTorchMode("0", true) fails and the torch never lights even though the hardware exists. In the second case it fails every time. The catch block prints the trace and returns before status changes, so state stays consistent, but the user simply gets nothing.

The legacy path has the opposite flaw, and the existing comment admits it: without the flash feature nothing lights up, yet status still becomes true. A converse after that calls close, which finds mCamera null, does nothing, and flips status back. So on a flashless device converse alternates between two no-ops while the class claims the torch is alternately on and off.

The feature I want is twofold. The helper should pick the right camera on API 23 and above, and it should expose a public hasFlash query so a caller can decide whether to offer a flashlight at all. For the camera choice, I walk manager.getCameraIdList and read each id's CameraCharacteristics. I skip any camera whose FLASH_INFO_AVAILABLE is null or false. I return the first one whose LENS_FACING is LENS_FACING_BACK, and otherwise fall back to the first flash-capable camera seen. Preferring the back camera matches what a user expects from a flashlight and keeps the usual "0" choice on ordinary phones. A front-only flash still works as a fallback. If the id list cannot be read, the CameraAccessException is printed, like the other camera errors in this class, and the lookup returns whatever it found so far, which may be null.

I resolve this id once in the constructor, inside a Build.VERSION_CODES.M check placed after the LOLLIPOP block that assigns manager, and I store it in a new private cameraId field. Doing it once keeps open and close cheap and makes them address the same camera. Resolving on every open would also work, but a flash unit does not appear or vanish at runtime, and a per-call lookup would risk close targeting a different id than open lit. I considered keeping "0" as a default and only overriding it when a flash camera is found. I reject that because it would keep the failing call on flashless devices instead of admitting there is no torch.

With cameraId in place, open on API 23 and above returns early when cameraId is null, before touching setTorchMode, so status stays false. Otherwise it calls setTorchMode(cameraId, true), and close calls setTorchMode(cameraId, false). Close needs no null check of its own: status only becomes true on this path after open succeeded with a non-null id, and close returns immediately when status is false.

hasFlash answers from cameraId on API 23 and above. Below that it uses the same FEATURE_CAMERA_FLASH scan that open already performs. I move that scan into hasFlash and have the legacy branch of open call it, returning early when it is false. The loop in open becomes a single guard followed by the Camera.open, parameter and startPreview sequence, which used to run inside the loop. That removes the duplicated scan and fixes the false "on" state. I rewrite the comment in that branch, because "status still becomes true" would now be wrong. The class header comment also names camera id "0", so I rewrite it to describe the lookup and mention hasFlash.

Two examples. On an API 23 device whose cameras report ids "0" as front without flash and "1" as back with flash, the present converse calls setTorchMode("0", true). That throws, the trace is printed, and status stays false, so the torch never lights. With the new lines, cameraId resolves to "1", converse lights the back torch, status becomes true, and the next converse turns it off through setTorchMode("1", false). On an API 22 device without FEATURE_CAMERA_FLASH, the present converse leaves mCamera null but sets status to true, and the following converse flips it back to false. With the new lines, hasFlash returns false, open returns before touching status, and every converse stays a clean no-op with status false.

What callers notice: hasFlash is new and public. On flashless legacy devices, status no longer becomes true after open, so converse keeps trying open rather than alternating. Nothing else changes. The constructor signature, open, close and converse keep their names, and the existing use of constructing the helper with an application context and calling converse still compiles and behaves as before on a device with a flash on "0". Constructing the helper now queries camera characteristics on API 23 and above. That should be harmless, but the exception is caught, so a busy or restricted camera service only yields whatever id was found before it failed, which may be null.

A test should pin down that hasFlash is false and status stays false after converse when the system reports no flash feature on a pre-23 configuration. It should also check that on a 23+ configuration where a non-"0" back camera is the only one with FLASH_INFO_AVAILABLE, the torch call goes to that id. If the test environment provides a shadow camera manager, which is probably the case given the existing test builds the helper from an application object, registering two cameras with different characteristics is enough to cover the preference for the back camera and the fallback to a front one.

@@ -1,8 +1,9 @@
 /*
- * Turns the camera torch on and off. It uses CameraManager.setTorchMode with camera id "0" on API
- * 23 and above, and the older Camera API with torch flash mode below that. The status field
- * records the last switch that went through, so open and close return early when the torch is
- * already in the requested state, and converse picks one of them from that field.
+ * Turns the camera torch on and off. On API 23 and above it uses CameraManager.setTorchMode with
+ * the first camera that reports a flash unit, preferring a back-facing one, and below that it uses
+ * the older Camera API with torch flash mode. hasFlash tells callers whether a torch exists at all.
+ * The status field records the last switch that went through, so open and close return early when
+ * the torch is already in the requested state, and converse picks one of them from that field.
  */
 package com.syvolin.shakealltool.Util;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -30,10 +32,18 @@
      * Starts false, so the first converse call tries to turn the torch on.
      */
     private boolean status = false; //此是为判断手电筒开关
+    /**
+     * The camera whose flash serves as the torch on API 23 and above. Resolved once in the
+     * constructor; null when no camera reports a flash unit.
+     */
+    private String cameraId = null;
 
     public FlashUtils(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE); // 获取相机管理类
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraId = findTorchCameraId();
         }
         this.context = context;
     }
@@ -44,8 +54,11 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cameraId == null) {
+                return;
+            }
             try {
-                manager.setTorchMode("0", true); //第一个参数为相机id，开启为true
+                manager.setTorchMode(cameraId, true); //第一个参数为相机id，开启为true
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -53,20 +66,17 @@
 
         } else {
             // Below API 23 the camera is opened only if the device lists the flash feature.
-            // Without that feature nothing lights up, yet status still becomes true.
-            FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
-            for (FeatureInfo featureInfo : features) {
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(featureInfo.name)) {
-                    if (mCamera == null) {
-                        mCamera = Camera.open();
-                    }
-                    Camera.Parameters mParams = mCamera.getParameters();
-                    mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    mCamera.setParameters(mParams);
-                    mCamera.startPreview();
-
-                }
+            // Without that feature nothing lights up and status stays false.
+            if (!hasFlash()) {
+                return;
             }
+            if (mCamera == null) {
+                mCamera = Camera.open();
+            }
+            Camera.Parameters mParams = mCamera.getParameters();
+            mParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(mParams);
+            mCamera.startPreview();
         }
         status = true;
     }
@@ -78,7 +88,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                manager.setTorchMode("0", false);
+                manager.setTorchMode(cameraId, false);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
                 return;
@@ -104,4 +114,45 @@
             open();
         }
     }
+
+    //是否有闪光灯
+    public boolean hasFlash() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cameraId != null;
+        }
+        FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
+        for (FeatureInfo featureInfo : features) {
+            if (PackageManager.FEATURE_CAMERA_FLASH.equals(featureInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the camera whose flash unit can serve as a torch, preferring a back-facing one.
+     * Returns null when no camera reports a flash unit or the camera list cannot be read.
+     */
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flashAvailable == null || !flashAvailable) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
